Several helpers in the common utilities return a fallback or doubtful value without any trace. An unrecognised scheme gives an empty image type, a non-file URI comes back whole as a "path", a half-set density gives a scale of 1, and the size estimate can wrap around to a negative number. Debug exception output also never names the thread. In debug builds, each such case should leave a readable logcat line saying what happened and for which input, without exposing URL queries. Return values must not change, and other builds should log nothing new.

The helpers here are small conversions, and their weakness is that they never fail visibly. When an input does not fit, they return something of the right type and carry on. The wrong value then surfaces much later, probably as an image that does not load or a memory figure that makes no sense, and nothing in logcat points back to the conversion that produced it. I want that trace at the point where the doubtful value is made.

getImageTypeSuffix has the most such cases. A string that starts with neither "http" nor "file" keeps index at -1 and gives an empty string. An http URL with no dot after its last slash gives the whole last segment as the type, because index then stays on the slash. A query is not cut off either, so a last segment of a.jpg?w=200 gives "jpg?w=200" as the type. All three results look like ordinary return values to the caller.

getFilePath strips the prefix only when the string starts with "file://" and otherwise returns the URI string whole. That is right for a bare path, but a content URI comes back as a "path" that no file API can open. A URI written as file: with a single slash is returned whole too, and it looks almost correct, which makes it harder to spot.

The numeric helpers have the same habit. scaleFactor returns 1 as soon as either density is missing, and ImageInfo.size multiplies in Int. For an image of 30000 by 20000 pixels the real estimate is 2400000000 bytes, which does not fit in an Int, so the getter returns -1894967296. If width and height are both -1, the product is 4, which looks like a valid tiny size.

I could correct some of these values instead, for example by cutting the query or widening the size to Long. I decide against that here. The suffix may well serve as a cache key elsewhere, and the type of size is part of what callers compile against. Changing results deserves its own decision, and that decision is easier once the log shows how often these cases occur. So every return value stays exactly as it is.

For the logging itself I add one private helper, logFallback, which checks AppUtils.isAppDebug() before it writes with Log.d. It is inline and takes a lambda, so other builds never assemble the message text. BitmapLog.logThrowable is the other route that this code already uses, but it takes a Throwable. Inventing exceptions just to carry a diagnostic sentence would be misleading, and printStack uses that route outside debug builds, where I want no new output.

What goes into a line matters, because a URL can carry private values. describeUri first cuts the string at the query and the fragment, and then reports the scheme, the last path segment up to 40 characters, and the full length. A URL that has only an authority and no path yields an empty name, so user info in front of a host is not printed either. That is still enough to recognise which image is concerned.

In getImageTypeSuffix I record the reason in a nullable local named doubt, set in the branch where the problem arises. After the suffix is computed, a doubt that is still null is filled in if the suffix is empty or contains anything other than letters and digits. With the a.jpg?w=200 segment on an https URL, the result is still "jpg?w=200", and a debug build now logs "suffix is not a plain type" with a suffix length of 9 and name=a.jpg. A content URI still gives an empty string, and the line says that it is neither http nor file.

This check has a limit that I accept. If a query itself contains a dot, as in a.jpg?v=1.2, the suffix is "2", which consists only of digits and therefore passes as plain. Catching that would mean parsing the URL properly, and that belongs with a correction of the result, not with a diagnostic.

isLocalGif compares with a case-sensitive endsWith, while getImageTypeSuffix lowercases what it returns. A file URI ending in .GIF therefore gives "gif" from one helper and false from the other. I keep the false, but log when the name would match with case ignored, since this is the one situation in which the two helpers disagree because of case. A file that is simply not a GIF stays silent.

Noise is the main risk, so I limit the conditions to cases that carry information. A URI without a scheme logs nothing in getFilePath, because a bare path is a legitimate input. In scaleFactor, both densities at 0 is the default state of BitmapFactory.Options and stays silent. Only one density without the other is logged, with both values. Content URIs will still produce one line per call, which is tolerable at debug level in a debug build, and the shared tag makes the lines easy to filter.

For size I compute the product a second time in Long and compare it with the Int estimate. Any difference means that the Int has wrapped around. Checking for a negative result would not be enough, because a larger overflow can wrap back to a positive number. Width or height at or below zero is logged as well, which covers the -1 by -1 case. The 30000 by 20000 image still returns -1894967296, but the log shows the exact 2400000000 beside it.

In printStack the debug branch prints only the stack trace, which does not name the thread, and with wrapped exceptions the innermost cause sits far down. I put one Log.e line before the trace with the thread name, the class, and the class and message of the root cause. The walk along the causes stops after 20 throwables, so a cyclic chain cannot hang it. I keep printStackTrace instead of passing the throwable to Log.e, because Log drops the trace when an UnknownHostException is in the chain. The other branch still only calls BitmapLog.logThrowable.

Tests should pin the return values first: "jpg?w=200", the empty string for a content URI, false for .GIF, 1 for a lone density, and the wrapped size. Then they should check that each case logs once in a debug build and not at all otherwise, and that no query text appears in any line. Plain JVM tests now reach AppUtils and Log on these paths, so they probably need a Robolectric setup or stubs. Whether AppUtils.isAppDebug() is cheap and safe before the application is initialised still has to be checked.

@@ -10,20 +10,55 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.facebook.imagepipeline.image.ImageInfo
 import com.meltezo.bitmap_utils.log.BitmapLog
 import com.lorvodex.utils.core.AppUtils
 import java.util.Locale
 
+private const val COMMON_UTILS_TAG = "CommonUtils"
+private const val MAX_LOGGED_NAME = 40
+private const val MAX_LOGGED_CAUSES = 20
+
+/** Logs a fallback or doubtful result in debug builds; other builds do not even build the message. */
+private inline fun logFallback(message: () -> String) {
+    if (AppUtils.isAppDebug()) {
+        Log.d(COMMON_UTILS_TAG, message())
+    }
+}
+
+/** Scheme, last path segment and length; query, fragment and user info stay out of the log. */
+private fun describeUri(uriString: String): String {
+    val base = uriString.substringBefore('?').substringBefore('#')
+    val scheme = base.substringBefore(':', "none")
+    val name = base.substringAfter("://").substringAfterLast('/', "").take(MAX_LOGGED_NAME)
+    return "scheme=$scheme, name=$name, length=${uriString.length}"
+}
+
+/** Thread, class and innermost cause on one line; the limit guards against a cyclic cause chain. */
+private fun describeThrowable(e: Throwable): String {
+    val root = generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).last()
+    return "${e.javaClass.name} on thread ${Thread.currentThread().name}, " +
+            "root cause ${root.javaClass.name}: ${root.message}"
+}
+
 fun Uri.getFilePath(): String {
     val file = this.toString()
     return if (file.startsWith("file://")) {
         file.substring(7)
-    } else file
+    } else {
+        // A bare path has no scheme and is fine; anything else is not a path that can be opened.
+        if (this.scheme != null) {
+            logFallback { "getFilePath: no file:// prefix, uri returned whole, ${describeUri(file)}" }
+        }
+        file
+    }
 }
 
 fun String.getImageTypeSuffix(): String {
     var index = -1
+    // Why the result may not be an image type; only logged, never part of the result.
+    var doubt: String? = null
     // For http and https, the last dot counts only when it follows the last slash; otherwise the
     // text after that slash is taken. File URIs use the last dot, and any other scheme keeps index
     // -1 and gives "".
@@ -32,14 +67,28 @@
         val dotIndex = this.lastIndexOf('.')
         if (dotIndex > index) {
             index = dotIndex
+        } else {
+            doubt = "no dot after the last slash"
         }
     } else if (this.startsWith("file")) {
         index = this.lastIndexOf('.')
+    } else {
+        doubt = "neither http nor file"
     }
     var ext = ""
     if (index in 1 until this.length - 1) {
         ext = this.substring(index + 1).lowercase(Locale.getDefault())
     }
+    if (doubt == null) {
+        doubt = when {
+            ext.isEmpty() -> "no suffix after a dot"
+            !ext.all { it.isLetterOrDigit() } -> "suffix is not a plain type"
+            else -> null
+        }
+    }
+    if (doubt != null) {
+        logFallback { "getImageTypeSuffix: $doubt, suffix length ${ext.length}, ${describeUri(this)}" }
+    }
     return ext
 }
 
@@ -71,13 +120,21 @@
 
 fun Uri.isLocalGif(): Boolean {
     val uriString = this.toString()
-    return uriString.startsWith("file://") && uriString.endsWith(".gif")
+    val isFile = uriString.startsWith("file://")
+    val isGif = isFile && uriString.endsWith(".gif")
+    if (isFile && !isGif && uriString.endsWith(".gif", ignoreCase = true)) {
+        logFallback { "isLocalGif: false only because of upper case, ${describeUri(uriString)}" }
+    }
+    return isGif
 
 }
 
 fun Throwable.printStack() {
-    // Debug builds print the trace to the console; other builds send it to BitmapLog.
+    // Debug builds log a summary line and print the trace to the console; other builds send the
+    // throwable to BitmapLog.
     if (AppUtils.isAppDebug()) {
+        // The throwable is not passed to Log, which drops the trace of an UnknownHostException.
+        Log.e(COMMON_UTILS_TAG, describeThrowable(this))
         this.printStackTrace()
     } else {
         BitmapLog.logThrowable(this)
@@ -132,6 +189,12 @@
         if (this.inDensity > 0 && this.inTargetDensity > 0) {
             return this.inDensity * 1f / this.inTargetDensity
         }
+        // Both at 0 is the default of Options; one density without the other is worth a line.
+        if (this.inDensity > 0 || this.inTargetDensity > 0) {
+            logFallback {
+                "scaleFactor: using 1, inDensity=${this.inDensity}, inTargetDensity=${this.inTargetDensity}"
+            }
+        }
         return 1f
     }
 
@@ -139,4 +202,12 @@
  * Estimates four bytes per pixel, so a 100 by 50 image gives 20000.
  */
 val ImageInfo.size: Int
-    get() = this.width * this.height * 4
+    get() {
+        val estimate = this.width * this.height * 4
+        // The same product in Long; a difference means that the Int estimate has wrapped around.
+        val exact = this.width.toLong() * this.height * 4
+        if (exact != estimate.toLong() || this.width <= 0 || this.height <= 0) {
+            logFallback { "ImageInfo.size: $estimate, exact $exact, for ${this.width}x${this.height}" }
+        }
+        return estimate
+    }
